The humidity-system maintenance list can show the wrong rows or skip rows when requests overlap or fail. A load-more that fails still moves the page counter on, so the next scroll skips ten records. A slow load-more reply that arrives after a pull-to-refresh replaces the list with a later page. Early load-more triggers, or a pull before the user's hospitals are known, send a query whose filter reads "HOSPITAL_IDnull".

Paging should advance only when a page actually arrives, and only the newest reply should shape the list. No records query should run before the hospital filter exists, and a pull-to-refresh should then retry the hospital lookup.

Today `refresh` and `loadMoreData` both change the shared `currentPage` field before they call `findHSM`, which has no parameters. `findHSM` reads `currentPage` twice. It reads it once when it builds the `L[offset]` key, and again inside `onResponse` to decide between `setNewData` and `setLoadMoreData`. Those two reads can happen far apart in time, and anything may change the field in between.

The first consequence is in the failure path. `loadMoreData` does `currentPage++` up front. If the request then fails in `onFailure`, or the server answers with `isStatus()` false, the counter stays advanced. Say two pages are showing and `currentPage` is 1. A load-more sets it to 2 and asks for `L[20]`. If that fails, the next scroll sets it to 3 and asks for `L[30]`, so rows 20 to 29 never appear.

The second consequence is a race. With `currentPage` at 2, a load-more sets it to 3 and sends `L[30]`. The user pulls to refresh before that reply lands, and `refresh` sets `currentPage` to 0 and sends `L[0]`. Whichever reply comes second, the page-3 reply now sees `currentPage == 0` and calls `setNewData` with rows 30 to 39. If it arrives last, the list shows only those ten rows while the counter says page 0. The next load-more then asks for `L[10]`, and the list ends up out of order.

The third consequence is about timing at startup. The adapter is built with load-more on, and the existing comment says that this triggers `onLoadMore`. That can fire before `findHMC` has filled in `hospitalId`, which is null until then. `findHSM` then puts `"hosp_humidity_system.HOSPITAL_ID" + hospitalId` into `W`, which becomes `hosp_humidity_system.HOSPITAL_IDnull`. It also bumps `currentPage` to 1, and that stale page-1 reply can later race the page-0 request that `findHMC` starts. A pull-to-refresh after `findHMC` has failed sends the same broken clause. The only recovery today is to leave the screen.

The fix stops treating `currentPage` as "the page being requested". Instead it means "the last page that was successfully shown". `findHSM` takes the page to fetch as a final parameter, `page`. It builds the offset from `page * PAGE_SIZE`, and the callback branches on `page == 0` rather than on the field. `refresh` passes 0. `loadMoreData` passes `currentPage + 1`. `currentPage = page` is assigned only inside the successful, `isStatus()` branch. A failed or refused load-more therefore leaves the counter where it was, and the next scroll asks for the same offset again.

For overlapping requests I add a sequence counter, `requestSeq`. Each `findHSM` call takes `++requestSeq` into a final local. Both callbacks return straight away if their number is no longer the latest. I chose this over cancelling the earlier `Call`, because nothing in the class keeps a handle on the calls in flight. A number comparison also covers both orders of arrival without extra state. A superseded reply returns before `swip.setRefreshing(false)` and `dismissDialog()`. This is safe because the newer request's callbacks always run, whether by success or failure, and they clear both. That includes the progress dialog that `findHMC` leaves open for its first `refresh`.

The sequence check alone would still let two load-mores overlap. Both would ask for `currentPage + 1`, and the second would supersede the first for the same page, which wastes a request. So there is also an `isLoading` flag. It is set when a request goes out and cleared by whichever callback is current. `loadMoreData` returns early while it is set, and also while `hospitalId` is null. `refresh` deliberately ignores `isLoading`. A user's pull or a return from the add screen should win over a load-more in flight, and the sequence counter then discards the load-more's reply.

If `refresh` finds `hospitalId` null, it does not query. It stops the swipe spinner and calls `findHMC()` again, which shows its own progress dialog and calls `refresh` once it succeeds. That turns a pull after a failed hospital lookup into a retry instead of a broken query. The spinner is cleared at once because `findHMC`'s failure paths never touch it, and leaving it running would mean it never stops. The call from `onActivityResult` is unaffected in practice, since `ivAdd` is only made visible after `hospitalId` has been set.

With the new code, the example above plays out differently. The load-more for page 3 goes out as request 5 with `L[30]`, and the refresh goes out as request 6 with `L[0]`. When request 5's reply arrives it finds `requestSeq` is 6 and is dropped. Request 6's reply sets `currentPage` to 0 and replaces the list with rows 0 to 9, so the next scroll asks for `L[10]`. In the failure case, `currentPage` stays at 1 after the `L[20]` request fails, and the next scroll asks for `L[20]` again.

Some edge cases remain. A load-more that is ignored, because the filter is missing or a request is running, does nothing. If the adapter shows a loading footer when it fires `onLoadMore`, that footer probably stays until the next `setNewData`. A pending refresh or a successful `findHMC` supplies that call, but it still has to be checked against the adapter's behaviour. Two `findHMC` calls that overlap, one from startup and one from an early pull, each call `refresh`, and the sequence counter keeps only the later page-0 reply. An empty page with status true still sets `currentPage` to that page, exactly as an appended empty page is handled today, so nothing about end-of-list detection changes.

Some comments also need updating. The class header says that `refresh` and `loadMoreData` share `currentPage` to decide the offset and replace-versus-append, which is no longer true. The `currentPage` field comment needs the new meaning. The adapter setup comment should say that early load-more calls are now ignored. The `L[offset]` example in `findHSM` needs to speak of the requested page. The query keys, the `W` clause format and the request code 88 stay exactly as they are.

A test should cover several things. It should check that a failed page-1 request leaves a later load-more requesting `L[10]`. It should check that a page-N reply arriving after a refresh never reaches `setNewData` or `setLoadMoreData`. It should check that `onLoadMore` before `findHMC` succeeds sends no records query. Finally, it should check that pulling to refresh after `findHMC` fails issues a new `findHMC` request and no `W` clause containing "null".

@@ -1,9 +1,12 @@
 /*
  * Lists the humidity-system maintenance records for every hospital the logged-in user manages, ten
  * at a time and newest first. findHMC runs first; it turns the user's management rows into a
- * hospital filter clause, stores it in hospitalId, and then starts the first page. refresh and
- * loadMoreData share currentPage, which decides both the query offset and whether results replace
- * or extend the list. Tapping a row opens its details, and the add icon, shown only when the
+ * hospital filter clause, stores it in hospitalId, and then starts the first page. refresh asks
+ * for page 0 and loadMoreData for the page after currentPage; the requested page decides both the
+ * query offset and whether results replace or extend the list, and currentPage only moves once
+ * that page has arrived. Only the reply to the newest request is applied, and no records are
+ * requested before the hospital filter exists. Tapping a row opens its details, and the add icon,
+ * shown only when the
  * user's highest management TYPE is 1, opens the add screen and reloads when that screen returns
  * RESULT_OK.
  */
@@ -58,9 +61,19 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index; page 0 replaces the list, and any higher page is appended.
+     * Zero-based index of the last page shown; page 0 replaces the list, and any higher page is
+     * appended. It only changes when a page request succeeds.
      */
     private int currentPage = 0;
+    /**
+     * Incremented for every findHSM request; a reply whose number is no longer the latest is
+     * dropped, so a slow load-more reply cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a findHSM request is outstanding; further load-more calls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
         tvTitle.setText(title);
 
         // The adapter starts with no data and with load-more turned on, which triggers onLoadMore
-        // to fetch the next page.
+        // to fetch the next page; loadMoreData ignores such calls until findHMC has built the
+        // hospital filter and while another page request is still running.
         mAdapter = new HSMAdapter(this,null,true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new RecyclerListener<HSMModel.HSM>(){
@@ -122,24 +136,36 @@
     }
 
     private void refresh(){
-        currentPage = 0;
-        findHSM();
+        if (hospitalId == null){
+            // Without the hospital filter the query would compare HOSPITAL_ID with "null", so
+            // fetch the management rows first; findHMC calls refresh again once it succeeds.
+            swip.setRefreshing(false);
+            findHMC();
+            return;
+        }
+        findHSM(0);
     }
 
     private void loadMoreData(){
-        // The page is advanced before the request, so findHSM computes the new offset.
-        currentPage++;
-        findHSM();
+        if (hospitalId == null || isLoading){
+            return;
+        }
+        // currentPage itself only advances once the next page has actually arrived.
+        findHSM(currentPage + 1);
     }
 
     /**
      * 查询湿度系统维护记录
-     */
-    private void findHSM() {
+     *
+     * @param page zero-based page to fetch; 0 replaces the list, anything higher is appended
+     */
+    private void findHSM(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Key L[offset] with value PAGE_SIZE asks for one page; for example, currentPage 2 gives
+        // Key L[offset] with value PAGE_SIZE asks for one page; for example, page 2 gives
         // "L[20]" = "10".
-        map.put("L["+currentPage * PAGE_SIZE+"]",String.valueOf(PAGE_SIZE));
+        map.put("L["+page * PAGE_SIZE+"]",String.valueOf(PAGE_SIZE));
 
         map.put("T", "two_table");
         map.put("table", "hosp_humidity_system|user");
@@ -155,11 +181,18 @@
         mainTainApi.findHSM(map).enqueue(new Callback<HSMModel>() {
             @Override
             public void onResponse(Call<HSMModel> call, Response<HSMModel> response) {
+                if (seq != requestSeq){
+                    // A newer request has been made since; its reply decides the list and closes
+                    // the spinner and dialog.
+                    return;
+                }
+                isLoading = false;
                 swip.setRefreshing(false);
                 if (response.isSuccessful()){
                     HSMModel hsmModel = response.body();
                     if (hsmModel.isStatus()){
-                        if (currentPage == 0){
+                        currentPage = page;
+                        if (page == 0){
                             mAdapter.setNewData(hsmModel.getData());
                         }else {
                             mAdapter.setLoadMoreData(hsmModel.getData());
@@ -172,6 +205,11 @@
 
             @Override
             public void onFailure(Call<HSMModel> call, Throwable t) {
+                if (seq != requestSeq){
+                    return;
+                }
+                // currentPage is left as it was, so the next load-more asks for the same page.
+                isLoading = false;
                 swip.setRefreshing(false);
                 dismissDialog();
             }
